The `VividApplescript` icon always draws a white page with grey `0xFF999999` lines. On a dark surface the page glares, and tinting the whole icon is no answer because the page and the lines would take the same colour. Callers need to be able to get this icon in colours of their own: page, fold, outline (including the fold tab), script scroll and mark. Parts they leave unset should fall back sensibly, so that giving just a page and a line colour is enough. Reading `VividApplescript` must keep returning the same shared icon, in the same colours as today.

The colours of this icon are literals inside the path calls. The page sheet and the folded corner each use `SolidColor(Color.White)`, and the outline, fold tab, scroll and mark each use `SolidColor(Color(0xFF999999))`. The getter takes no arguments, so a caller who reads `VividApplescript` has no way to influence any of them.

Tinting at the point of use does not fill that gap. A tint applies one colour to everything the vector paints, and this vector depends on two: a light page with darker lines over it. Under a normal tint the sheet and its outline become the same colour and the drawing turns into a solid block. The choice therefore has to be made when the paths are built.

I want the choice expressed by role. The comments above the path calls already name the parts, and those names make a good palette: page, fold, outline, script and mark. The fold tab is outline work, so it shares the outline colour and gets no entry of its own. These roles become the properties of `VividApplescriptColors`.

The defaults are chained. `fold` defaults to `page`, `script` defaults to `outline`, and `mark` defaults to `script`. A caller on a dark theme can then pass only `page` and `outline` and get a coherent icon, while someone who wants an accented mark passes one more value. With no arguments at all, the chain resolves to white for the page and fold and `0xFF999999` for the rest, which are the literals used now.

The existing property has to stay exactly as useful as it is. Its name, type and caching behaviour remain: the getter still checks `_VividApplescript`, builds once when the field is null, stores the result and returns it. The only difference is that the build step becomes `VividApplescriptColors().toImageVector()`. Call sites that read the property need no change and still receive one shared instance.

For custom colours I add a function, `vividApplescript(colors)`, on the same `DocumentIcons` receiver. I considered making the cached field a map keyed by palette, but that would grow with every colour a theme animation passes through and nothing would ever evict an entry. Instead, each call builds a new vector, and the KDoc tells composables to hold it in `remember` with the colours as the key. That is also why the palette is a data class: two palettes with equal colours must compare equal, or the key would miss on every recomposition that constructs a fresh palette.

The drawing moves into the palette class as `toImageVector`. The alternative is a top-level builder function with five colour parameters, but five adjacent arguments of type `Color` are easy to swap without the compiler noticing. Inside the class the paths refer to `page` or `outline` directly, which reads like the comments beside them. The function is `internal`, so other modules go through `vividApplescript`.

The six path calls also repeat the same cap, join, miter and alpha settings. Since I have to touch the fill of every one of them, I put those settings into a private `solidPath` helper that takes a colour. The only real variation is the scroll, which has a 0.75-wide stroke in the same colour as its fill. The helper therefore accepts a `strokeWidth`, which defaults to zero, and a zero width passes `null` for the stroke, as the other five paths do today.

The scroll is also the only path that names `pathFillType` explicitly, and it passes `DefaultFillType`. The helper passes `DefaultFillType` for every path. The sheet outline already relies on what its comment calls the default non-zero fill, so stating the value changes nothing there. The geometry inside each path block is not touched, because the contours have nothing to do with colour.

Take the default case first. Reading `VividApplescript` now gives a page fill of `Color.White`, an outline fill of `0xFF999999`, and a scroll whose fill and stroke are both `0xFF999999` at width 0.75. With the new code the empty palette supplies `page` as white and `outline` as `0xFF999999`, and `script` inherits the latter. `solidPath(script, strokeWidth = 0.75f)` then uses that one brush for both fill and stroke, so the result is the same.

Now take a dark palette, `VividApplescriptColors(page = Color(0xFF2B2B2B), outline = Color(0xFFBDBDBD))`. Today there is no call that accepts it, and the caller gets the white page regardless. With the new code the sheet and the folded corner are both `0xFF2B2B2B`, and the outline, tab, scroll and mark are all `0xFFBDBDBD`. Adding `mark = Color.Red` changes only the last path.

Two behaviours deserve care. Translucent line colours will show seams, because the fold tab overlaps the sheet outline near the top edge and the scroll's stroke lies partly over its own fill. I document that line colours should be opaque, since flattening them silently would return a colour the caller did not ask for. The other is `copy`: the chained defaults are resolved at construction, so `copy(page = ...)` on an existing palette keeps the old `fold`. That is ordinary data class behaviour, but I note it in the KDoc because the chain makes it easy to assume otherwise.

Several comments describe the colours as fixed and would become false. The file header speaks of a white page and grey lines and describes only the cached path, the page comment mentions the white sheet, the fold comment says the triangle is filled with white, and the ring comment says grey. I reword them in terms of the parts, and I extend the property's KDoc to say that the shared instance is the one in the default colours.

A test should pin down that two reads of `VividApplescript` return the same instance, and that its paths carry white twice and `0xFF999999` for the remaining four. It should also build a palette with only `page` and `outline` set and check that the fold follows the page while the script and mark follow the outline. One more case should assert that only the scroll has a stroke, with the width 0.75 and the script colour, because that is the single place where the shared helper branches. Finally, building a custom icon and then reading the property should still yield the default colours, which confirms that custom results never reach the cached field.

@@ -1,9 +1,10 @@
 /*
- * Builds a document-style icon as a Compose ImageVector the first time it is read, then keeps
- * returning that same object. The getter checks a private cached field, builds the vector if the
- * field is empty, stores it and returns it. The paths are painted in the order they are declared.
- * The white page and fold come first, and the grey outline, fold tab, scroll and mark are painted
- * over them. All coordinates are viewport units on a 72 by 96 grid.
+ * Draws a document-style icon as a Compose ImageVector. The VividApplescript property builds it
+ * in the default colours the first time it is read, stores it in a private cached field and keeps
+ * returning that same object. The vividApplescript function builds it in colours the caller
+ * chooses and caches nothing. The paths are painted in the order they are declared. The page and
+ * fold come first, and the outline, fold tab, scroll and mark are painted over them. All
+ * coordinates are viewport units on a 72 by 96 grid.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -13,12 +14,14 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * A getter on an extension property runs on every access, so the field below is what makes
- * repeated reads return one shared instance instead of rebuilding the paths.
+ * repeated reads return one shared instance instead of rebuilding the paths. That instance always
+ * has the default colours. Use [vividApplescript] to choose others.
  */
 val DocumentIcons.VividApplescript: ImageVector
     get() {
@@ -29,9 +32,41 @@
             return existing
         }
 
+        // The icon is stored before it is returned so that later reads take the early return at
+        // the null check.
+        val icon = VividApplescriptColors().toImageVector()
+        _VividApplescript = icon
+        return icon
+    }
+
+/**
+ * Builds the icon in [colors], for surfaces where the default white page and grey lines do not
+ * fit. Every call returns a new vector, so a composable should hold the result in `remember` with
+ * the colours as the key.
+ */
+fun DocumentIcons.vividApplescript(colors: VividApplescriptColors): ImageVector =
+    colors.toImageVector()
+
+/**
+ * The colour of each part of the icon. Parts that are left out follow a related part: the fold
+ * follows the page, the script scroll follows the outline, and the mark follows the scroll. This
+ * is settled at construction, so `copy` with a new page colour keeps the old fold colour.
+ *
+ * The outline, script and mark colours should be opaque. The fold tab overlaps the sheet outline,
+ * and the scroll's stroke lies partly over its own fill, so translucent colours show seams there.
+ */
+data class VividApplescriptColors(
+    val page: Color = Color.White,
+    val fold: Color = page,
+    val outline: Color = Color(0xFF999999),
+    val script: Color = outline,
+    val mark: Color = script
+) {
+    /** Draws the icon in these colours. The geometry is the same for every palette. */
+    internal fun toImageVector(): ImageVector {
         // The default size in dp equals the viewport size, so one path unit draws as 1 dp at
         // default size, with a 3:4 aspect ratio.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividApplescript",
             defaultWidth = 72.0.dp,
             defaultHeight = 96.0.dp,
@@ -39,20 +74,11 @@
             viewportHeight = 96.0f
         ).apply {
             // page sheet
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(page) {
                 // The trace runs from (0,2) down to (0,94), rounds a radius-2 corner to (2,96),
                 // goes across to (70,96) and up the right edge to y=28. It then runs left to x=50,
                 // rounds to (48,26) and goes up to the top edge. This leaves the region x>48, y<28
-                // out of the white sheet.
+                // out of the sheet.
                 moveTo(0.0f, 2.0f)
                 verticalLineToRelative(92.0f)
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
@@ -68,19 +94,10 @@
             }
 
             // folded corner
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(fold) {
                 // The path is a triangle inside that cut-out region, from (71.9,24) along the
-                // diagonal to (52,1.2), down to (52,24) and back right. It fills the fold with
-                // white.
+                // diagonal to (52,1.2), down to (52,24) and back right. It fills the fold, which
+                // matches the page unless the palette sets it apart.
                 moveTo(71.9f, 24.0f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1.0f)
                 lineTo(52.0f, 1.2f)
@@ -90,16 +107,7 @@
             }
 
             // sheet body outline
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(outline) {
                 // The outer contour follows the page edge, including the diagonal from (51.5,0.7)
                 // to (71.5,23). On screen it runs up the left side and across the top, which is
                 // clockwise.
@@ -116,7 +124,7 @@
                 curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
                 close()
                 // The inner contour (4,4)-(68,92) runs the other way, counter-clockwise. Under the
-                // default non-zero fill the windings cancel inside it, leaving only a grey ring
+                // default non-zero fill the windings cancel inside it, leaving only a ring
                 // about 4 units wide.
                 moveTo(68.0f, 25.1f)
                 lineTo(49.1f, 4.0f)
@@ -128,16 +136,7 @@
             }
 
             // fold tab outline
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(outline) {
                 // The path is a 4-unit-wide band. It goes up the left side of the fold at x=48..52
                 // to y=4, then along y=24..28 out to x=70, tracing the inner edges of the cut-out
                 // corner.
@@ -159,17 +158,7 @@
             }
 
             // script scroll
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
-                strokeLineWidth = 0.75f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(script, strokeWidth = 0.75f) {
                 // The fill and a 0.75-wide stroke share one colour, so every edge grows by about
                 // 0.375 units on each side without changing hue.
                 moveTo(51.6f, 33.0f)
@@ -215,16 +204,7 @@
             }
 
             // apple mark
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
+            solidPath(mark) {
                 // The mark is built almost entirely from short relative curves, so moving this
                 // start point shifts the whole outline. Editing any single segment shifts every
                 // later point by the same amount.
@@ -283,12 +263,32 @@
                 close()
             }
         }.build()
-
-        // The icon is stored before it is returned so that later reads take the early return at
-        // the null check.
-        _VividApplescript = icon
-        return icon
     }
+}
+
+/**
+ * Adds one path painted in a single colour. A [strokeWidth] above zero also strokes the edges in
+ * that colour, and zero means the path has no stroke.
+ */
+private fun ImageVector.Builder.solidPath(
+    color: Color,
+    strokeWidth: Float = 0.0f,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    val brush = SolidColor(color)
+    path(
+        fill = brush,
+        stroke = if (strokeWidth > 0.0f) brush else null,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        fillAlpha = 1.0f,
+        strokeAlpha = 1.0f,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * The field is null until the first read and is written only by the getter above. Its file-private
